When the user picks a start time at or after the current end time, the end stays where it was. The row then shows a range such as 14:00 to 11:30, and the entry's callback receives the same values, so the user must always correct the end as well. We want the end to move along in that case and keep the length of the range, without going past 23:59 of the day. An end that is still later than the new start must stay as it is, and so must the end of a range that already runs past midnight.

When the start dialog returns, the present code stores the picked value in data.start, refreshes the start label and invokes the callback with data.date, data.start and data.end. Nothing in that lambda compares the new start with the end. A start that lands at or after the end therefore goes straight to the listener as a reversed or empty range, and the end label keeps its old text.

Take a range from 10:00 to 11:30 and a new start of 14:00. Under the present lines the labels read 14:00 and 11:30, and the callback gets that pair. Under the new lines the old length is 690 minus 600, which is 90 minutes. The new start is minute 840, so the end becomes minute 930, and both the label and the callback get 15:30. If the user picks 10:30 instead, 11:30 is still later, so the end is not touched and the result is the same as now.

I considered shifting the end on every start change, which would keep the length in all cases. That would override a user who only wants to shorten the range, for example from 10:00 to 10:30 with a fixed end at 11:30. Refusing the picked start is the other option, but it would need a message and would make the user set the end first. Moving the end only when the new start reaches it interferes least.

The comparison has to use the time of day, not the full Date. A freshly picked time probably carries today's date, while the other value may still carry whatever day the entry was created with. Subtracting raw milliseconds could then give a length of several days. Seconds could also make the length a minute short once the difference is truncated to whole minutes. So I reduce each Date to its minute of the day through Calendar and do the arithmetic on those integers.

A range that already ends before it starts, such as 22:00 to 02:00, most sensibly means one that runs past midnight. Moving its start to 23:00 must not drag the end along, so the end stays put whenever the old end minute is smaller than the old start minute. Equal values are different: a range from 10:00 to 10:00 has length zero, and moving its start to 11:00 should give 11:00 for both. That is why the check on the old range is a strict less-than.

The length can also push the end beyond the day. With 10:00 to 11:30 and a new start of 23:00, the sum is minute 1470, which would wrap to 00:30 and look reversed again. The row has one date for the whole range, so I cap the end at minute 1439, which is 23:59. The range gets shorter in that case, but it stays in order. A start of 23:59 itself gives an end of 23:59, which is the best a single day allows.

The moved end is built from the new start's Date with only the hour and minute replaced. Both values then share a day and the same seconds, so their difference is exactly the intended number of minutes. The shifted end must be computed before data.start is overwritten, because the old start is needed for the length. The callback still fires once per pick, after both fields and labels are updated, so a listener never sees the reversed pair in between. The header comment speaks of one matching label per result, so it needs a sentence about this case.

A test should pin down the 14:00 and 10:30 picks, a new start exactly equal to the old end, the zero-length range, the overnight range and the cap at 23:59. One more case should give start and end different calendar days, to confirm that only the time of day counts. I still have to check whether any listener stores only the start after a start change, since it would now miss the moved end.

@@ -4,7 +4,8 @@
  * fills the three labels. The click listeners set up in init read that stored entry, so taps
  * before the first matching bind do nothing. Each dialog result is written back into the entry's
  * data object, the matching label is refreshed, and the entry's callback gets the current date,
- * start and end.
+ * start and end. A start picked at or after the end also moves the end, so that the range keeps
+ * its length within the day.
  */
 package com.ixbefen.pf.common.holders
 
@@ -86,8 +87,14 @@
 
             // The time dialog opens on the hour and minute of the current start.
             pickTime(data.start) {
+                // The length comes from the old start, so this runs before data.start changes.
+                val shiftedEnd = getShiftedEnd(data.start, data.end, it)
                 data.start = it
                 this.start.text = getTimeText(data.start)
+                if (shiftedEnd != null) {
+                    data.end = shiftedEnd
+                    this.end.text = getTimeText(data.end)
+                }
                 // Every change reports all three values, so a listener always gets the whole
                 // range, not just the field that changed.
                 callback.invoke(data.date, data.start, data.end)
@@ -114,6 +121,36 @@
     private fun getTimeDiff(start: Date, end: Date): Long {
         val diff = end.time - start.time
         return TimeUnit.MILLISECONDS.toMinutes(diff)
+    }
+
+    /**
+     * Gives the end that keeps the length of the range once start moves to newStart, or null when
+     * the end can stay where it is. Only times of day are compared, because the dates may carry
+     * different days. A range whose end is before its start runs past midnight and is left alone.
+     */
+    private fun getShiftedEnd(oldStart: Date, oldEnd: Date, newStart: Date): Date? {
+        val oldStartMinute = getMinuteOfDay(oldStart)
+        val oldEndMinute = getMinuteOfDay(oldEnd)
+        val newStartMinute = getMinuteOfDay(newStart)
+        if (oldEndMinute < oldStartMinute || newStartMinute < oldEndMinute) {
+            return null
+        }
+
+        // The range has a single day, so the end stops at the last minute of it.
+        val length = oldEndMinute - oldStartMinute
+        val newEndMinute = minOf(newStartMinute + length, LAST_MINUTE_OF_DAY)
+        return Calendar.getInstance().apply {
+            time = newStart
+            set(Calendar.HOUR_OF_DAY, newEndMinute / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, newEndMinute % MINUTES_PER_HOUR)
+        }.time
+    }
+
+    private fun getMinuteOfDay(date: Date): Int {
+        val cal = Calendar.getInstance().apply {
+            time = date
+        }
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE)
     }
 
     private fun getDateText(date: Date): String {
@@ -201,6 +238,9 @@
          */
         private val DAY_FORMATTER = SimpleDateFormat("d MMMM")
         private val TIME_FORMATTER = SimpleDateFormat("HH:mm")
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
     }
 
 }
